Looking up the department name for one personal department row reads every matching row, and loads the full personal department record beside each department, only to return one pair of names. Have the single lookup read no more than it returns, and have neither lookup load records it does not use. When one personal row matches several periods of the same department, which comes first is left to the database; make it the earliest-starting period, in both lookups. Search conditions and their values should also no longer need keeping in step by hand.

findJKjnbuJBusyo answers a question with at most one result, yet it gets there by calling findJKjnbuJBusyoList and taking list.get(0). The list method runs its query with no upper bound, turns every row into a JKjnbuJBusyoResponse, and hands the whole list back so that all but the first element can be thrown away. The comment above the empty check even says that the others are ignored. The cost grows with the number of matches, while the answer never does.

The select clause adds to that. It asks for both jkjnbu and jbusyo, so Hibernate has to build an entity of each kind for every row, but the loop takes index 1 and reads only getBsynamC and getBsynamR from it. JKjnbu is needed in the from, where and order by clauses. It isn't needed in the result at all.

Take a key with only kyosyoid set and a null currentDate, where that person has three JKjnbu rows and each matches two periods of its department. Today the query gives six rows, each carrying a JKjnbu and a JBusyo, and six responses are built for findJKjnbuJBusyo to return one. With the new lines the same call sets a maximum of one result, gets one JBusyo back and builds one response. The list lookup still returns six responses for that input, but without the JKjnbu half of each row.

Limiting the query makes the order matter more than it does now. The order by clause names four JKjnbu columns: kyosyoid, keyakNo, kenmuNo and teksttdy. In the example, the two rows that share one JKjnbu row are equal on all four, so nothing says which comes first. That is already a weakness of list.get(0), and a row limit could make it worse, because a database is free to pick another plan for a limited query and so break the tie differently.

I therefore add jbusyo.comp_id.teksttdy as the last ordering column. The five department codes are already tied together by the join, so for one JKjnbu row the start date is what should tell its departments apart. If the two periods start on 2005-04-01 and 2010-04-01, the 2005 names now always come first, in the list and in the single lookup. Ascending follows the direction of the other columns. Callers can notice this, but only where the order was previously undefined; rows that differ in the first four columns keep their places.

That rests on the start date completing the department key once the codes are equal. It probably does, but the JBusyo mapping should be checked. If the key holds another column, two departments could still tie, and that column would belong in the order as well. Even then the result would be no less determined than it is today.

For the limit, I don't want findJKjnbuJBusyo to have its own copy of the query, since the two would drift apart. I also don't want a row count on the public interface, because no outside caller has to choose one. So the body of the list method becomes a private findBusyoNames that takes an optional maxRows. The single lookup passes 1 and the list passes null, which leaves the query unbounded. Both public methods keep their signatures and their own null checks with the same messages.

Trimming the select to jbusyo changes the shape of what query.list() returns. With two select items each row is an Object[]; with one, each row is the entity itself. The cast in the loop has to change together with the select, or it would fail at run time with a ClassCastException that the compiler can't foresee. I considered selecting just the two name properties, which would be narrower still, but that ties the HQL to mapped property names that these lines never use. Selecting the entity keeps the getters as the only dependency.

The query text and the parameters are the other awkward part. Each optional condition is added under a null test, and further down each parameter is bound under a second copy of that test, with a comment warning that the two must stay paired. Since I'm reworking the method anyway, I would rather have the code enforce this. A small helper, andBind, takes the condition, the parameter name and the value. It does nothing for a null value; otherwise it appends the condition and records the value in the same step.

The recorded values sit in a map keyed by parameter name, so currentDate, which appears in four conditions, is stored and bound once. A LinkedHashMap keeps the binding in the order of the conditions, which only helps when reading a debug session. One loop then does the binding. It must keep today's distinction: teksttdy and currentDate go through setTimestamp, everything else through setParameter. Both of those are Date values, so an instanceof test picks the right call, and the other three key fields are presumably plain codes or numbers that never take that branch.

Keeping setTimestamp matters for results. With a currentDate of 2010-04-01 09:30 and a tekenddy stored as 2010-04-01 00:00, the condition tekenddy >= :currentDate is false, so that row is left out on its last day. That holds with the present lines and with the new ones. It may surprise some callers, but changing it would alter which departments are found, and that is a separate decision. A null date still drops all four validity conditions.

A test should cover a person with several rows and a null date, checking that the single lookup equals the first element of the list and that the list still has every row. It should include one personal row matching two department periods, inserted later period first, and expect the earlier one in front. Each key field should be set alone and all together, so that every condition is run with its value bound. A key that matches nothing should still give null from one method and an empty list from the other. With SQL logging on, the JKjnbu columns that aren't used for filtering or sorting should be gone from the statement.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -39,9 +41,9 @@
      */
     public JKjnbuJBusyoResponse findJKjnbuJBusyo(Date currentDate, JKjnbuPK key) throws IllegalArgumentException {
         Assert.notNull(key, "keyにnullを指定することはできません");
-        List<JKjnbuJBusyoResponse> list = findJKjnbuJBusyoList(currentDate, key);
-        // No match gives null. Otherwise the first row in key order is returned, and any others
-        // are ignored.
+        // Only the first row in key order is wanted, so the query itself is limited to one row.
+        List<JKjnbuJBusyoResponse> list = findBusyoNames(currentDate, key, 1);
+        // No match gives null.
         if (list.isEmpty()) {
             return null;
         }
@@ -55,9 +57,16 @@
         throws IllegalArgumentException {
         Assert.notNull(criteria, "criteriaにnullを指定することはできません");
 
+        return findBusyoNames(currentDate, criteria, null);
+    }
+
+    /**
+     * 条件に一致する部署の名称をキー順に返します。maxRowsがnullの場合は全件を返します。
+     */
+    private List<JKjnbuJBusyoResponse> findBusyoNames(Date currentDate, JKjnbuPK criteria, Integer maxRows) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "jkjnbu");
         HQLUtil.appendSelectItem(strQuery, "jbusyo");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, JKjnbu.class.getSimpleName(), "jkjnbu");
@@ -69,47 +78,41 @@
             HQLUtil.andAppend(strQuery, "(jkjnbu.busyocd" + i + " = jbusyo.comp_id.busyocd" + i
                 + " or (jkjnbu.busyocd" + i + " is null and jbusyo.comp_id.busyocd" + i + " is null))");
         }
-        // Each condition is added only when its field is non-null, and the parameter is bound
-        // below under the same test. The two must stay paired so that every named parameter in the
-        // query is bound, and no bound name is missing from the query.
-        HQLUtil.andAppend(strQuery, "jkjnbu.comp_id.kyosyoid = :kyosyoid", criteria.getKyosyoid() != null);
-        HQLUtil.andAppend(strQuery, "jkjnbu.comp_id.keyakNo = :keyakNo", criteria.getKeyakNo() != null);
-        HQLUtil.andAppend(strQuery, "jkjnbu.comp_id.kenmuNo = :kenmuNo", criteria.getKenmuNo() != null);
-        HQLUtil.andAppend(strQuery, "jkjnbu.comp_id.teksttdy = :teksttdy", criteria.getTeksttdy() != null);
+        // A condition whose value is null is left out, together with its parameter.
+        andBind(strQuery, params, "jkjnbu.comp_id.kyosyoid =", "kyosyoid", criteria.getKyosyoid());
+        andBind(strQuery, params, "jkjnbu.comp_id.keyakNo =", "keyakNo", criteria.getKeyakNo());
+        andBind(strQuery, params, "jkjnbu.comp_id.kenmuNo =", "kenmuNo", criteria.getKenmuNo());
+        andBind(strQuery, params, "jkjnbu.comp_id.teksttdy =", "teksttdy", criteria.getTeksttdy());
         // A single currentDate bounds the validity of both JKjnbu and JBusyo, with inclusive start
         // and end. A null date drops all four conditions, and rows from every period are returned.
-        HQLUtil.andAppend(strQuery, "jkjnbu.comp_id.teksttdy <= :currentDate", currentDate != null);
-        HQLUtil.andAppend(strQuery, "jkjnbu.tekenddy >= :currentDate", currentDate != null);
-        HQLUtil.andAppend(strQuery, "jbusyo.comp_id.teksttdy <= :currentDate", currentDate != null);
-        HQLUtil.andAppend(strQuery, "jbusyo.tekenddy >= :currentDate", currentDate != null);
+        andBind(strQuery, params, "jkjnbu.comp_id.teksttdy <=", "currentDate", currentDate);
+        andBind(strQuery, params, "jkjnbu.tekenddy >=", "currentDate", currentDate);
+        andBind(strQuery, params, "jbusyo.comp_id.teksttdy <=", "currentDate", currentDate);
+        andBind(strQuery, params, "jbusyo.tekenddy >=", "currentDate", currentDate);
+        // One JKjnbu row can match several periods of its department. The JBusyo start date comes
+        // last in the order so that the earliest of them is always first.
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "jkjnbu.comp_id.kyosyoid", "jkjnbu.comp_id.keyakNo",
-            "jkjnbu.comp_id.kenmuNo", "jkjnbu.comp_id.teksttdy");
+            "jkjnbu.comp_id.kenmuNo", "jkjnbu.comp_id.teksttdy", "jbusyo.comp_id.teksttdy");
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        if (criteria.getKyosyoid() != null) {
-            query.setParameter("kyosyoid", criteria.getKyosyoid());
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() instanceof Date) {
+                // setTimestamp binds the full date and time, so the time part of currentDate takes
+                // part in the comparisons.
+                query.setTimestamp(param.getKey(), (Date) param.getValue());
+            } else {
+                query.setParameter(param.getKey(), param.getValue());
+            }
         }
-        if (criteria.getKeyakNo() != null) {
-            query.setParameter("keyakNo", criteria.getKeyakNo());
-        }
-        if (criteria.getKenmuNo() != null) {
-            query.setParameter("kenmuNo", criteria.getKenmuNo());
-        }
-        if (criteria.getTeksttdy() != null) {
-            query.setTimestamp("teksttdy", criteria.getTeksttdy());
-        }
-        if (currentDate != null) {
-            // setTimestamp binds the full date and time, so the time part of currentDate takes
-            // part in the comparisons.
-            query.setTimestamp("currentDate", currentDate);
+        if (maxRows != null) {
+            query.setMaxResults(maxRows);
         }
 
         List<JKjnbuJBusyoResponse> result = new ArrayList<JKjnbuJBusyoResponse>();
         for (Object row : query.list()) {
-            // Each row is an Object[] in select order, with JKjnbu at index 0 and JBusyo at index
-            // 1. Only the JBusyo part is used.
-            JBusyo jbusyo = (JBusyo) ((Object[]) row)[1];
+            // JBusyo is the only select item, so each row is the entity itself, not an Object[].
+            JBusyo jbusyo = (JBusyo) row;
             JKjnbuJBusyoResponse response = new JKjnbuJBusyoResponse();
             response.setBsynamC(jbusyo.getBsynamC());
             response.setBsynamR(jbusyo.getBsynamR());
@@ -117,4 +120,16 @@
         }
         return result;
     }
+
+    /**
+     * 値がnullでない場合のみ、条件をクエリに追加し、同時にパラメータの値を登録します。
+     */
+    private static void andBind(StringBuilder strQuery, Map<String, Object> params, String condition, String name,
+        Object value) {
+        if (value == null) {
+            return;
+        }
+        HQLUtil.andAppend(strQuery, condition + " :" + name);
+        params.put(name, value);
+    }
 }
